The form states the pairing between each gender value and its radio button twice. Once is when the enum values are attached to the buttons. The other is a separate switch that picks the button to select when a saved record is loaded back into the form. If a button is renamed, or the pairing is changed in one place but not the other, loading and reading the form drift apart without any warning. The pairing should be declared once and used in both directions. Loading a record must behave as it does now, including rejecting a record with no gender.

Today the gender radio buttons are wired in two unrelated spots. bindUserData calls setUserData on maleRadioButton, femaleRadioButton and notDefinedRadioButton with the matching PatientInfo.Gender constant, and getPatientInfo reads that user data back from the selected toggle. setPatientInfo goes the other way. Instead of reusing that wiring, it has its own switch over info.getGender(), with one case per constant, each of which calls setSelected(true) on a hard-coded button. The same three-way mapping is therefore typed out twice, with nothing tying the two copies together.

That is the weakness I want to remove. If someone swaps a button in one copy only, the form silently reads a different gender than the one it loaded. getPatientInfo would still return whatever is stored as user data, and setPatientInfo would highlight another button. Neither copy checks the other, so a mismatch would not surface until a report shows the wrong value. The switch is also the bulkiest part of setPatientInfo, and most of it is boilerplate.

I want one table that holds the mapping, keyed by gender, and both directions derived from it. An EnumMap from PatientInfo.Gender to RadioButton fits naturally. It is the idiomatic container for enum keys, and it iterates in declaration order. bindUserData fills the map with the three pairs and then sets each button's user data from the map's own entries, so the user data can never disagree with the table. setPatientInfo collapses to a lookup on info.getGender() followed by setSelected(true). getPatientInfo can stay untouched, because it still reads user data from the selected toggle.

I considered dropping the map and walking genderGroup.getToggles() in setPatientInfo instead, selecting the toggle whose user data equals the gender. That also removes the switch. However, a loop that finds no match simply does nothing, which would quietly swallow the null gender that currently throws. A second option was a Gender-to-button method with its own switch, but that only moves the duplicated mapping somewhere else. The map keeps the pairing in one spot and keeps the failure mode.

The null case needs care, because the existing comment promises a NullPointerException and GenerateReportController feeds setPatientInfo straight from saved data. EnumMap.get(null) does not throw. It returns null, and calling setSelected on that null throws NullPointerException. The exception type is unchanged, only the stack frame differs, and I rewrite the comment to describe the new mechanism. One subtle difference: if PatientInfo.Gender ever gained a fourth constant without a button, the old switch would select nothing, while the lookup would throw. Since the switch lists exactly three cases, the enum probably has exactly those three, so this should not occur. Failing loudly there would arguably be better anyway.

A concrete check: with a record whose gender is FEMALE, the old switch reaches the FEMALE case and selects femaleRadioButton. The map lookup returns femaleRadioButton, and the same button becomes selected. Reading the form back, the selected toggle's user data is FEMALE in both versions, because the map's forEach set it from the FEMALE entry. With a record whose gender is null, the old code throws from the switch statement, and the new code throws from the setSelected call on the null lookup result. Either way the caller sees a NullPointerException and the text fields are already filled.

Other supporting pieces: the map field is final and created at construction, so it exists before FXMLLoader calls initialize and bindUserData fills it. I place it next to the other controller state. The file needs imports for java.util.EnumMap and java.util.Map, which slot alphabetically between Collections and ResourceBundle. Nothing public changes. getPatientInfo and setPatientInfo keep their signatures, so the report controller keeps compiling and behaving as before.

A test should load each of the three genders through setPatientInfo and assert that getPatientInfo returns the same gender, which pins the round trip through the single table. A second test should pass a record with a null gender and expect a NullPointerException, so the existing contract stays explicit. A test should also assert that each button's user data matches its key in the map after initialize.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -83,6 +85,12 @@
 	 */
 	private ValidationSupport validation;
 
+	/**
+	 * Single source of the gender-to-button pairing, filled in bindUserData and used both to set
+	 * each button's user data and to select the button when a PatientInfo is loaded.
+	 */
+	private final Map<PatientInfo.Gender, RadioButton> genderButtons = new EnumMap<>(PatientInfo.Gender.class);
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		initValidators();
@@ -115,11 +123,12 @@
 	}
 
 	private void bindUserData() {
+		genderButtons.put(PatientInfo.Gender.MALE, maleRadioButton);
+		genderButtons.put(PatientInfo.Gender.FEMALE, femaleRadioButton);
+		genderButtons.put(PatientInfo.Gender.NOT_DEFINED, notDefinedRadioButton);
 		// Storing the enum as user data lets getPatientInfo read the gender straight from the
 		// selected toggle.
-		maleRadioButton.setUserData(PatientInfo.Gender.MALE);
-		femaleRadioButton.setUserData(PatientInfo.Gender.FEMALE);
-		notDefinedRadioButton.setUserData(PatientInfo.Gender.NOT_DEFINED);
+		genderButtons.forEach((gender, button) -> button.setUserData(gender));
 	}
 
 	private void showInvalidFormsAlert() {
@@ -169,19 +178,9 @@
 		nationalityTextField.setText(info.getNationality());
 		phoneTextField.setText(info.getPhone());
 		emailTextField.setText(info.getEmail());
-		// Switching on the gender requires it to be non-null; the switch throws
-		// NullPointerException otherwise.
-		switch (info.getGender()) {
-			case MALE:
-				maleRadioButton.setSelected(true);
-				break;
-			case FEMALE:
-				femaleRadioButton.setSelected(true);
-				break;
-			case NOT_DEFINED:
-				notDefinedRadioButton.setSelected(true);
-				break;
-		}
+		// The gender must be non-null; the lookup returns null otherwise and selecting it throws
+		// NullPointerException.
+		genderButtons.get(info.getGender()).setSelected(true);
 	}
 
 	/**
